When initialisation runs with a different configuration, the registered bridge client is swapped for a new one and nobody is told. Code that took the earlier client keeps talking to one that is no longer registered. Let an app ask to be told when the registered client changes, including the first registration, and receive both the outgoing and the incoming client. Apps that do not ask should see no difference.

Today `initialize` looks at the list in `clients.clients`. If a client is there and its configuration equals the new one, the method returns. If the configurations differ, it removes the entry at index 0 and adds a freshly created client. The method returns nothing, so a caller cannot tell those two outcomes apart, and the old client leaves the list without anyone else hearing of it. Anything that fetched that client earlier probably goes on using it, because the only way to notice the swap is to read the list again and compare references.

I want a single listener on the manager, called with the outgoing and the incoming client. Returning a boolean from `initialize` would be smaller, but it only informs whoever makes that call, and the code holding a stale client is likely to be somewhere else. The `generation` field is tempting as a change counter, but it is public, so other code may rely on its value, and a counter still has to be polled. One listener with a setter is enough for one registered client; a list of listeners would bring in removal and ordering rules that nothing here needs yet.

The call belongs at the very end of `initialize`, after the new client is in the list. A listener that reads the registry then finds the same client it was handed, and one that calls `initialize` again with an equal configuration simply hits the early return. If creating the client throws, no notification goes out, which is right because there is no new client to announce. The callback runs on the thread that called `initialize`, not on the pool, and I state that in the comment so nobody assumes otherwise. A listener set after a client is already registered hears only about later changes. Passing null to the setter turns notification off.

Take an empty list and a configuration A. Under the present lines a client for A is added and the method ends. Under the new lines the same client is added, then the listener gets null and the client for A. Next comes a different configuration B: at present the client for A is dropped silently and one for B takes its place, whereas now the listener gets the client for A followed by the client for B. Repeating B returns early in both cases, with no callback.

A test should pin down those three steps in order, check that the incoming client is already in the list when the callback runs, and confirm that clearing the listener stops the calls. It should also run the same sequence with no listener set and expect the same list contents as now. Since the list is static, each test has to empty it first.

@@ -23,6 +23,17 @@
     public ExecutorService executor;
 
     public int generation;
+
+    /** Told when the registered bridge client changes. */
+    public interface ClientChangeListener {
+        /**
+         * Called on the thread that runs initialize, once the current client is registered. The
+         * previous client is the one it replaced, or null when none was registered before.
+         */
+        void onClientChanged(BridgeClient previous, BridgeClient current);
+    }
+
+    private ClientChangeListener clientChangeListener;
 
     public static AdBridgeManager instance;
 
@@ -53,14 +64,27 @@
                         sessionId);
         ExecutorService service = getExecutor();
         ArrayList registered = clients.clients;
+        BridgeClient previous = null;
         // Only one client is kept; it is replaced when the configuration changes
         if (!registered.isEmpty()) {
-            if (configuration.equals(((BridgeClient) registered.get(0)).getConfiguration())) {
+            previous = (BridgeClient) registered.get(0);
+            if (configuration.equals(previous.getConfiguration())) {
                 return;
             }
             registered.remove(0);
         }
         registered.add(BridgeClientRegistry.createClient(context, configuration, service));
+        if (this.clientChangeListener != null) {
+            this.clientChangeListener.onClientChanged(previous, (BridgeClient) registered.get(0));
+        }
+    }
+
+    /**
+     * Sets the one listener for client changes, replacing any earlier one; null turns it off. A
+     * client that is already registered is not reported, only later changes are.
+     */
+    public final void setClientChangeListener(ClientChangeListener listener) {
+        this.clientChangeListener = listener;
     }
 
     public final ExecutorService getExecutor() {
